API documentation generation only ever covers the default Swagger group. It always asks /v2/api-docs without a group, so when an application splits its endpoints into several Swagger groups, the other groups never appear in the generated HTML. There is also no way to get one document per group.

Tests should be able to name the groups they want documented and get a separate JSON, AsciiDoc and HTML document for each one, without the files overwriting each other. The existing single-argument call must keep producing exactly the files it produces today.

Today `generate(MockMvc)` does one fixed pipeline. It performs a GET on "/v2/api-docs" with an Accept of application/json and no parameters, then writes the body to `Paths.get("target","swagger.json")`. Swagger2Markup turns that file into AsciiDoc at `ASCIIDOC_PATH`, and a freshly created Asciidoctor renders `ASCIIDOC_PATH + ".adoc"` to HTML. Every location is fixed, and so is the request. The Swagger endpoint decides which Docket group to describe from a `group` query parameter, which this code never sends. So the generated document always describes the default group only. An application that defines several groups cannot document the others through this utility. Even if the request were changed, every run would still write to the same three files, so a second group would overwrite the first.

The need therefore has two parts. The request must carry the group name, and each group needs its own set of output paths. Both belong to this file's single job, turning the Swagger description into an HTML document, so the change stays here.

I am splitting the pipeline into a private `generateDocument` that receives everything that used to be hard-wired: the group (or null for the default), the path for the JSON, the extension-less AsciiDoc path, and the Asciidoctor instance to render with. The body stays the same pipeline, in the same order. Only `Paths.get(ASCIIDOC_PATH)` and `new File(ASCIIDOC_PATH +".adoc")` become `asciidocPath`, the JSON path becomes a parameter, and the Asciidoctor creation moves out to the callers. The request is built as a `MockHttpServletRequestBuilder`, which needs a new import. `.param("group", group)` is added only when a group is given. Using `param` rather than concatenating a query string lets MockMvc handle names with spaces or other characters that need encoding.

`generate(MockMvc)` keeps its signature and becomes a one-line delegation. It passes a null group, `target/swagger.json` and `ASCIIDOC_PATH`, so the one existing test call still writes target/swagger.json, api-doc/asciidoc/all.adoc and api-doc/asciidoc/all.html, with an unchanged request. The new entry point is `generate(MockMvc, String... groups)`. A call with just the MockMvc still binds to the single-argument method, because Java prefers the non-varargs candidate. If someone passes an empty array or a null array explicitly, the varargs method falls back to the default document, so "no group" always means "default group".

For a named group the JSON goes to target/swagger-{group}.json, and the AsciiDoc and HTML go to api-doc/asciidoc/{group}.adoc and .html, next to all.adoc. I considered a separate subdirectory per group, but a flat directory of one file per group is easier to browse. The existing rule still holds: whatever path is handed to Swagger2Markup is the path that later gets ".adoc" appended. One collision remains possible: a group literally called "all" writes the same AsciiDoc and HTML paths as the default document. That only matters if a test runs both forms into the same working directory, and the later run simply overwrites. I am leaving it rather than inventing a reserved name.

Group names become parts of file names, so I validate them. A null, empty or blank name, or one containing '/' or '\\', is rejected with an IllegalArgumentException naming the value. All names are checked before the first request, so a bad name anywhere in the list produces no output at all rather than a half-finished set. Duplicate names are not rejected; the same group is simply documented twice and ends with identical files.

Creating an Asciidoctor instance is the expensive step, because it starts the embedded Ruby runtime. The multi-group method therefore creates one instance before the loop and hands it to every `generateDocument` call, instead of paying that cost per group. The single-argument path creates its instance exactly as before. The attributes and options are still built per document, which is cheap and keeps the render settings identical for every group.

On failure, the status check still throws when the endpoint does not answer 200. An unknown group name probably gets a 404 from the Swagger endpoint, so it fails the same way. The comment above the request has to change, because "before any file is written" is no longer true across a whole multi-group run. Files of groups handled earlier in the list stay on disk; only the failing group's files are not written. The comment about the target directory also has to stop naming swagger.json specifically, since the file name now varies. The file's header comment names target/swagger.json as the only JSON output, so it gets the per-group name added.

Two examples. With `generate(mvc)`, the request is GET /v2/api-docs with no query, the outputs are target/swagger.json, api-doc/asciidoc/all.adoc and api-doc/asciidoc/all.html, and one Asciidoctor instance is created, just as now. With `generate(mvc, "admin", "public")`, today's code has no equivalent at all. Under the new lines the utility sends GET /v2/api-docs?group=admin and writes target/swagger-admin.json, api-doc/asciidoc/admin.adoc and admin.html. It then does the same for "public" with the same Asciidoctor instance. With `generate(mvc, "a/b")`, an IllegalArgumentException is thrown and nothing is requested or written.

A test should pin down several things. The single-argument call still produces all.html. Two named groups produce two distinct HTML files whose content differs according to the endpoints in each group. A name with a slash, or a blank name, throws before any file appears. An unknown group fails the status check. The existing test only covers the default path, so the group cases are new.

@@ -1,6 +1,7 @@
 /*
  * Produces HTML API documentation from inside a MockMvc test. It fetches the Swagger JSON from
- * /v2/api-docs, saves it as target/swagger.json, converts that file to AsciiDoc with
+ * /v2/api-docs (optionally once per named Swagger group), saves it as target/swagger.json or
+ * target/swagger-{group}.json, converts that file to AsciiDoc with
  * Swagger2Markup, and renders the AsciiDoc to HTML with Asciidoctor. Each stage reads the file the
  * previous stage wrote, so the steps must run in this order.
  */
@@ -30,6 +31,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
@@ -41,11 +43,57 @@
      */
     private static String ASCIIDOC_PATH = "api-doc/asciidoc/all";
 
+    /**
+     * Directory, relative to the working directory, that receives one AsciiDoc and one HTML file
+     * per requested Swagger group, each named after its group.
+     */
+    private static final String GROUP_ASCIIDOC_DIR = "api-doc/asciidoc/";
+
+    /**
+     * Documents the default Swagger group: target/swagger.json, api-doc/asciidoc/all.adoc and
+     * api-doc/asciidoc/all.html.
+     */
     public static void generate(MockMvc mockMvc) throws Exception {
-        // If the endpoint does not answer 200, andExpect throws, and generation stops before any
-        // file is written.
-        MvcResult mvcResult = mockMvc.perform(MockMvcRequestBuilders.get("/v2/api-docs")
-                .accept(MediaType.APPLICATION_JSON))
+        generateDocument(mockMvc, Asciidoctor.Factory.create(), null,
+                Paths.get("target", "swagger.json"), ASCIIDOC_PATH);
+    }
+
+    /**
+     * Documents each named Swagger group separately: target/swagger-{group}.json,
+     * api-doc/asciidoc/{group}.adoc and api-doc/asciidoc/{group}.html. Without any group name
+     * this behaves exactly like {@link #generate(MockMvc)}.
+     */
+    public static void generate(MockMvc mockMvc, String... groups) throws Exception {
+        if (groups == null || groups.length == 0) {
+            generate(mockMvc);
+            return;
+        }
+        // Check every name before the first request so that a bad name leaves no partial output.
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()
+                    || group.indexOf('/') >= 0 || group.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Invalid Swagger group name: " + group);
+            }
+        }
+        // One Asciidoctor instance serves all groups; creating it is the expensive part.
+        Asciidoctor asciidoctor = Asciidoctor.Factory.create();
+        for (String group : groups) {
+            generateDocument(mockMvc, asciidoctor, group,
+                    Paths.get("target", "swagger-" + group + ".json"), GROUP_ASCIIDOC_DIR + group);
+        }
+    }
+
+    private static void generateDocument(MockMvc mockMvc, Asciidoctor asciidoctor, String group,
+                                         Path swaggerJsonPath, String asciidocPath) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get("/v2/api-docs")
+                .accept(MediaType.APPLICATION_JSON);
+        if (group != null) {
+            request.param("group", group);
+        }
+        // If the endpoint does not answer 200 (an unknown group most likely does not), andExpect
+        // throws and this document stops before any of its files is written; files of groups
+        // handled earlier stay on disk.
+        MvcResult mvcResult = mockMvc.perform(request)
                 .andExpect(MockMvcResultMatchers.status().isOk())
                 .andReturn();
 
@@ -53,9 +101,8 @@
         String swaggerJson = response.getContentAsString();
 
         //写入 swagger.json 到本地 target 目录
-        Path swaggerJsonPath = Paths.get("target","swagger.json");
         // The target directory must already exist because no parent directories are created; an
-        // existing swagger.json is overwritten.
+        // existing file at swaggerJsonPath is overwritten.
         BufferedWriter writer = Files.newBufferedWriter(swaggerJsonPath, StandardCharsets.UTF_8);
         writer.write(swaggerJson);
         writer.flush();
@@ -72,10 +119,9 @@
         Swagger2MarkupConverter.from(swaggerJsonPath)
                 .withConfig(config)
                 .build()
-                .toFile(Paths.get(ASCIIDOC_PATH));
+                .toFile(Paths.get(asciidocPath));
 
         //将生成的Asciidoc文件加载到Asciidoctor中
-        Asciidoctor asciidoctor = Asciidoctor.Factory.create();
         // Render settings: coderay highlighting, book layout, table of contents on the left and
         // section numbers down to level 3.
         Attributes attributes = AttributesBuilder.attributes()
@@ -93,6 +139,6 @@
                 .get();
 
         //生成html格式的API文档
-        asciidoctor.convertFile(new File(ASCIIDOC_PATH +".adoc"),options);
+        asciidoctor.convertFile(new File(asciidocPath +".adoc"),options);
     }
 }
